Deleting a record with a kind other than the four known ones (bookmark, history entry, quick shortcut, saved password) does not fail today. Any such kind is quietly treated as a saved password, so a wrong or future kind value would delete whatever password happens to share that id. A delete of the wrong table cannot be undone, and nothing tells the caller that the kind made no sense. Only kinds 0 to 3 should be accepted. Any other kind should be refused at the moment the delete is requested, before anything is launched or removed.

The task turns its `kind` into the table number that `DatabaseDeleteTask` expects, using the static `tableKind` switch. Cases 0, 1 and 2 map explicitly to 0, 2 and 4. Everything else goes through `default: return 3`, which is the passwords table. Kind 3 therefore lands on passwords as intended, but so does 4, 7, -1 or any other value. That value then travels into `o`, which hands `new DatabaseDeleteTask(repository, this.id, null, tableKind(this.kind))` to the IO dispatcher. An unknown kind turns into a password delete with no error at all.

For example, with kind 1 and id 42 the switch gives 2, and history row 42 is deleted, which is correct. With kind 5 and id 42 the switch also reaches `default` and gives 3, so password row 42 is deleted. That is the worst possible fallback, because saved passwords are the records a user can least afford to lose by accident. The `default` branch should not pick a table. Kind 3 needs its own `case`, and the default should throw an `IllegalArgumentException` that names the bad kind.

The next question is where that exception surfaces. If `tableKind` is only called inside `o`, the throw happens after the job has already been launched on the view model's scope, inside the coroutine body. The failure then reaches whatever handles uncaught coroutine errors for that scope, far from the code that built the task. I would rather resolve the table number once in the constructor and keep it in a private final field, `table`. A bad kind then throws at the call site, while the task is being built, before it is handed to the scope. `o` reads `this.table` instead of calling the switch again. There is then a single point of validation, and the body cannot drift from what the constructor checked.

I am keeping the static `tableKind(int)` method with its name and signature. It is package-visible, and other code or tests may rely on it. Only its behaviour for out-of-range input changes, from quietly returning 3 to throwing. The public `kind` field also stays, since it still records the caller's kind. The `l` method builds a fresh task from `this.kind`, so it runs the same constructor check. Because the original instance already passed that check, the copy always passes it too. Nothing new can fail there.

Existing callers pass the literals 0, 1, 2 and 3 when launching through `ep.G(ep.E(viewModel), ...)`. Each of those still maps to 0, 2, 4 and 3 as before, so none of them sees a difference. Only a caller passing some other kind notices a change: it now gets an `IllegalArgumentException` with the message "Unknown record kind: " followed by the value, where before it silently deleted a password. That exception is the point of the fix. The comments need to match. The class header lists the four kinds and should add that other kinds are refused when the task is built. The comment on `tableKind` should say that kinds outside 0 to 3 are rejected rather than mapped.

I considered a smaller fix that leaves the default branch alone and adds a range check in `o` that returns `Unit.INSTANCE` without deleting anything. That would stop the wrong delete, but it would turn a programming error into a silent no-op. A delete that does nothing is nearly as hard to notice as one that hits the wrong table. Throwing is clearer, and it belongs in the constructor for the reason given above.

A test should check that `tableKind` returns 0, 2, 4 and 3 for kinds 0, 1, 2 and 3. It should also check that `tableKind(4)` and `tableKind(-1)` throw `IllegalArgumentException`, and that constructing a `DeleteRecordTask` with kind 4 throws before any coroutine is started. It is probably also worth asserting that a task built from a valid kind, and the copy made by `l`, both issue the delete against the same table number.

@@ -1,7 +1,9 @@
 /*
  * The view-model job that deletes one saved record by id: kind 0 a bookmark (deleteBookmark),
  * 1 a history entry (deleteHistoryItem), 2 a quick shortcut (deleteQuickShortcut) and 3 a saved
- * password (deleteSavedPassword). It is launched on the view model's scope and moves the delete to
+ * password (deleteSavedPassword). Any other kind is rejected with an IllegalArgumentException when
+ * the task is built, so an unknown kind can never fall through to deleting a saved password.
+ * It is launched on the view model's scope and moves the delete to
  * the IO dispatcher, where DatabaseDeleteTask runs the DELETE for that table and reloads it, so the
  * screens showing that list see the row gone.
  */
@@ -13,6 +15,8 @@
     public final BrowserViewModel viewModel;
     public final long id;
     public final int kind;
+    // DatabaseDeleteTask's table number for kind, resolved and checked once when the task is built.
+    private final int table;
     // 0 before the delete is handed to the IO dispatcher, 1 when resumed after it.
     private int label;
 
@@ -21,6 +25,8 @@
         this.viewModel = viewModel;
         this.id = id;
         this.kind = kind;
+        // Fails here, at the call site, rather than later inside the launched coroutine.
+        this.table = tableKind(kind);
     }
 
     @Override
@@ -35,14 +41,17 @@
 
     /**
      * DatabaseDeleteTask numbers the tables differently (0 bookmarks, 1 downloads, 2 history,
-     * 3 passwords, 4 shortcuts); this maps this task's kind onto it.
+     * 3 passwords, 4 shortcuts); this maps this task's kind onto it. Kinds outside 0 to 3 are
+     * rejected rather than mapped, so they can never reach the passwords table by default.
      */
     static int tableKind(int kind) {
         switch (kind) {
             case 0: return 0;
             case 1: return 2;
             case 2: return 4;
-            default: return 3;
+            case 3: return 3;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
         }
     }
 
@@ -54,7 +63,7 @@
             // The view model's SettingsRepository is built on this same shared repository
             // (AppContainer.instance.db), so the reload reaches the lists the screens observe.
             DatabaseRepository repository = (DatabaseRepository) AppContainer.instance.db;
-            Object outcome = ep.S(tp.e, new DatabaseDeleteTask(repository, this.id, null, tableKind(this.kind)), this);
+            Object outcome = ep.S(tp.e, new DatabaseDeleteTask(repository, this.id, null, this.table), this);
             if (outcome == to.COROUTINE_SUSPENDED) {
                 return outcome;
             }
